Stock at one location is often counted in parts, by several people or in several passes, and each part arrives as its own inventory listing. Today the builder offers no way to bring such listings together. Callers must move items one by one, repeat the location, status and counting time by hand, and can easily alter one of the source listings. We want to combine partial counts into one listing, with items in the order given. Location, status and time should come from the first count that has them unless set explicitly. Source listings must gain no items. Ids and extensions stay behind, and the documentation should say so.

A listing describes stock at one location, with one item status and one counting time, and InventoryReport keeps a list of these listings. When a storeroom is counted in two passes, there are two listings that describe the same stock, and a receiver probably wants one. The builder is the natural place to produce it, but all it offers for items is withItem, which replaces the whole list, and addItem, which appends a single entry.

The obvious workaround has a trap. withItem assigns the list it is handed without copying it, and addItem then adds to that same list, as its own comment admits when it says the caller's list is changed too. Someone who passes the first listing's items to withItem and then adds the second listing's items one at a time therefore probably writes into the first listing, if its getter hands out the live list.

Take a morning count A holding gauze and gloves and a second count B holding syringes. With the present lines, withItem given A's list followed by addItem for the syringes leaves the builder with three items, and A's list now has three as well, since it is the same object. If A still sits in a report, that report now counts the syringes twice, once through A and once through B. Combining A and B through the new static method starts from a fresh builder, so the result holds gauze, gloves, syringes while A keeps two items and B keeps one.

I could make withItem copy its argument, which would remove the trap at its root. That changes what existing callers get, though: somebody may pass a list and keep filling it afterwards, and the comments describe the sharing as known behaviour. I prefer to leave withItem and addItem exactly as they are and give merging its own path. That path has two entries: combinePartialCounts for the common case of a list of listings, and addItemsFrom on the builder for someone who is already building and wants to fold in one more count.

The header values need a rule. A combined listing without a location or time would lose information the parts had, so addItemsFrom fills location, itemStatus and countingDateTime from the partial count, but only where the builder's own value is still null. The first count that carries a value therefore supplies it, and a value the caller has set beforehand stays. Calling withLocation afterwards also works, because it simply assigns the field. If A is timed 09:00 and B 09:40, the combined listing says 09:00; a caller who set 09:40 on the builder first keeps 09:40.

I considered rejecting counts whose location or status differ. That needs a dependable comparison of Reference and CodeableConcept values, and whether those types compare by content still has to be checked. If they compare by identity, two equal references read from separate documents would be refused, which defeats the purpose. So the method trusts the caller that the counts concern the same stock, and the documentation states this condition plainly. The same trust covers a first count with no location: its items end up under the location of the next count that has one.

The id and the extensions are not taken over. An id belongs to one element, so copying it from one part onto the combined listing would be misleading. Extensions could be merged in principle, but two parts may carry the same extension with different values, and no choice is right for everyone. Modifier extensions deserve an explicit mention, because they can change how an element is to be read and dropping them unnoticed would be bad. The comment names them so that the caller can decide and add them through the builder.

Inside addItemsFrom the items are appended before any header value is touched. If someone has passed null to withItem, the append throws NullPointerException just as addItem does, and the builder's location, status and time are left as they were. The withItem comment speaks only of addItem in this respect, so it has to mention the new method too. addItemsFrom appends to the current list like addItem, so a list given through withItem still grows. I keep that consistent instead of having two adding methods with different ownership rules. The static method avoids it altogether by never calling withItem.

An empty list of partial counts gives an untouched builder, which is a sensible result for a report with nothing to combine. Reading the items through getItem means a count without an item list is expected to contribute nothing instead of failing, while its header values are still considered. A null listing fails straight away with a NullPointerException, which seems right for a programming error.

A test should combine A and B and check the item order, then check that A still has two items and B one. It should also pin down that the first non-null location, status and time win, that a location set before or after folding in a count overrides the one the count carries, and that the id stays null. One more case belongs there: a first count without a time followed by one with a time, where the second supplies it.

@@ -8,6 +8,9 @@
 
 /**
  * A report of inventory or stock items.
+ * <p>
+ * A listing covers one location, one item status and one counting time. Stock that was counted in
+ * several parts can be brought together with {@link #combinePartialCounts}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InventoryReport.InventoryListing", propOrder = {
@@ -108,6 +111,22 @@
         return new InventoryReportInventoryListingBuilder();
     }
 
+    /**
+     * Starts a builder that brings partial counts of the same stock together in one listing. The
+     * items keep the order of the given counts, and the counts themselves gain no items.
+     *
+     * @param partialCounts The listings to combine; an empty list gives an empty builder
+     * @return A builder holding the items of all partial counts
+     * @see InventoryReportInventoryListingBuilder#addItemsFrom
+     */
+    public static InventoryReportInventoryListingBuilder combinePartialCounts(final java.util.List<InventoryReportInventoryListing> partialCounts) {
+        final InventoryReportInventoryListingBuilder builder = inventoryReportInventoryListingBuilder();
+        for (final InventoryReportInventoryListing partialCount : partialCounts) {
+            builder.addItemsFrom(partialCount);
+        }
+        return builder;
+    }
+
     // Builder defaults every list to an empty list so the add methods work without any with call
     // first.
     public static class InventoryReportInventoryListingBuilder {
@@ -120,6 +139,10 @@
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Applies to every item of the listing. A location set here, before or after addItemsFrom,
+         * wins over the one a partial count carries.
+         */
         public InventoryReportInventoryListingBuilder withLocation(final Reference location) {
             this.location = location;
             return this;
@@ -136,8 +159,8 @@
         }
 
         /**
-         * Replaces the whole list; passing null makes a later addItem throw NullPointerException,
-         * and items added before this call are dropped.
+         * Replaces the whole list; passing null makes a later addItem or addItemsFrom throw
+         * NullPointerException, and items added before this call are dropped.
          */
         public InventoryReportInventoryListingBuilder withItem(final java.util.List<InventoryReportItem> item) {
             this.item = item;
@@ -153,6 +176,29 @@
             return this;
         }
 
+        /**
+         * Appends the items of a partial count to the current list, as addItem does for one item.
+         * Location, item status and counting time are taken from the partial count only where this
+         * builder has none yet, so the first count that carries a value supplies it.
+         * <p>
+         * The caller has to make sure that the counts concern the same stock; this is not checked.
+         * The id and the extensions of the partial count, modifier extensions included, are not
+         * taken over.
+         */
+        public InventoryReportInventoryListingBuilder addItemsFrom(final InventoryReportInventoryListing partialCount) {
+            this.item.addAll(partialCount.getItem());
+            if (this.location == null) {
+                this.location = partialCount.getLocation();
+            }
+            if (this.itemStatus == null) {
+                this.itemStatus = partialCount.getItemStatus();
+            }
+            if (this.countingDateTime == null) {
+                this.countingDateTime = partialCount.getCountingDateTime();
+            }
+            return this;
+        }
+
         public InventoryReportInventoryListingBuilder withExtension(final java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
